The intro page action always zooms the tutorials gallery to fill the page, so a welcome page link cannot open it beside the other views. Let a link carry zoom=false to skip the zooming. Links without that parameter must behave as they do now.

The intro variant of run receives a Properties object with the parameters of the link that triggered it, but nothing in the opening sequence is conditional on it. Once the editor is open and focused, activePage.toggleZoom is called unconditionally. An author who wants the gallery to appear inside the normal layout, next to navigation views, has no way to say so.

The parameters are already handed to this method, so reading one more key there is the natural route. A second action class would duplicate the whole intro-closing and deferred-opening sequence for the sake of one call. A preference would apply to every link at once, whereas this choice belongs to the individual link. I read the value before the job is created and keep it in a final local, because the nested Runnable needs it and has no reason to hold on to the Properties object.

The default has to stay zoomed. Only the text false, in any letter case, turns zooming off. With zoom=false the present code still reaches toggleZoom; afterwards zoom is false and the call is skipped, while opening and focusing happen as before. With no zoom key, getProperty returns null, the comparison fails, and toggleZoom runs as it does today. A value such as no also keeps the zoom. A null params object is harmless at present because it is never read, so I treat it as the default too.

Since the call is a toggle, skipping it means the action leaves the page's zoom state alone; it does not restore a page that is already zoomed, and the method comment should say so. The header comment also needs the exception for the intro action. A test should pin down that toggleZoom is skipped for false and FALSE, and still happens for a missing key, for true and for null params.

@@ -2,8 +2,8 @@
  * Opens the tutorials gallery editor with a blank TutorialManagerEditorInput and zooms it to fill
  * the page. It can run as a workbench window action or as an intro page action. The window action
  * opens the editor directly on the active page. The intro action first closes the welcome intro,
- * then opens the editor later on the UI thread. Failures on either path are logged to the plug-in
- * log.
+ * then opens the editor later on the UI thread, and does not zoom it if the link passes zoom=false.
+ * Failures on either path are logged to the plug-in log.
  */
 package com.ibm.etools.mft.tutorials.views;
 
@@ -69,7 +69,16 @@
 		this.window = window;
 	}
 
+	/**
+	 * Closes the intro and opens the gallery editor.
+	 * 
+	 * The optional link parameter "zoom" decides whether the editor is zoomed to fill the page.
+	 * Only the value "false", in any letter case, turns this off; the zoom state of the page is
+	 * then left as it is.
+	 */
 	public void run(IIntroSite site, Properties params) {
+		final boolean zoom = params == null
+				|| !"false".equalsIgnoreCase(params.getProperty("zoom")); //$NON-NLS-1$ //$NON-NLS-2$
 		// On this path the window is taken from the workbench, not from init.
 		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IIntroManager introManager = window.getWorkbench().getIntroManager();
@@ -87,7 +96,9 @@
 				    	try {
 				    		IEditorPart editor = IDE.openEditor(activePage, input, "com.ibm.etools.mft.tutorials.editor", OpenStrategy.activateOnOpen()); //$NON-NLS-1$
 				    		editor.setFocus();		    		
-				    		activePage.toggleZoom(activePage.findEditors(input, "com.ibm.etools.mft.tutorials.editor", IWorkbenchPage.MATCH_ID)[0]); //$NON-NLS-1$
+				    		if (zoom) {
+				    			activePage.toggleZoom(activePage.findEditors(input, "com.ibm.etools.mft.tutorials.editor", IWorkbenchPage.MATCH_ID)[0]); //$NON-NLS-1$
+				    		}
 						} catch (Exception e) {
 							Activator.getDefault().getLog().log(
 									  new Status(
